The pause savings screen accepts any date the user confirms. If the date is already in the past, it is still saved as the paused-till setting and the user goes on to a confirmation, although such a pause can have no effect. Text that cannot be read as a date throws an exception out of the confirmation instead of being reported on the screen.

Only dates from today onwards should be accepted. A past or unreadable date must not be saved and should produce the same error event as a failed save. Valid dates should work as they do now.

When the user confirms a date, confirmDate passes it through formatDate and hands the result straight to updatePauseDate. formatDate only translates: it parses the text with the d_MMM_yyyy pattern in Locale.US and returns the same day in the yyyy_MM_dd form. Nothing between the intention and the update of SettingKey.PAUSED_TILL asks whether a pause until that day makes sense.

That leaves two gaps. The first is a date that has already passed. It parses, it is saved, and the user gets the navigation event with confirmation text, so the app announces a pause that is over before it starts. The second is text that does not match the pattern. The existing comment in formatDate already says that this throws DateTimeParseException, and the call to formatDate sits in the argument list of updatePauseDate, so it runs before the viewModelScope.launch and the try inside that function. The exception therefore leaves confirmDate and goes back towards the caller instead of becoming an error event.

Take a day in June 2025 as today and a confirmed date of "3 Mar 2020", assuming the pattern behind d_MMM_yyyy is what its name suggests. At present formatDate returns that day in the yyyy_MM_dd form, probably "2020-03-03", and updateSettings receives it under PAUSED_TILL. With the new check, parsePauseDate returns the LocalDate for 3 March 2020, hasPassed returns true because that day is before LocalDate.now(), and rejectDate runs. updateSettings is never called, and the screen receives UpdateError.

For the text "3 March" the present code throws out of LocalDate.parse, because the month is not in the short form and the year is missing. In the new code parsePauseDate catches the DateTimeParseException, logs it as a warning and returns null, and confirmDate treats null the same way as a past date. A date such as "3 Mar 2099" takes the else branch and reaches updatePauseDate with the same three arguments as before: the yyyy_MM_dd string, intention.date.toString() and the confirm content.

The boundary needs a decision. I want today to stay acceptable, because the meaning of a pause until today depends on how the savings service reads the setting, and I have to assume it may treat the day as inclusive. Refusing it would take away something that works now on the strength of a guess. So hasPassed uses isBefore, which is false when the two days are equal, and only yesterday and earlier are refused. LocalDate.now() takes the calendar day from the device's default time zone, which should be the day the user has in mind when choosing a date.

The smallest alternative is to move the parsing inside the try of updatePauseDate and throw for a past date, leaving the existing failure handling to do the rest. I decide against it because a past date is an ordinary input and not an exceptional one, and that failure path logs with Timber.e, which is too loud for a user picking the wrong day. Checking in confirmDate also keeps updatePauseDate about saving, with a date that is already known to be good.

I also consider a separate event, so that the screen could say exactly what is wrong with the date. That would mean extending the PauseSaving contract and handling the new case in PauseSavingFragment, which sends its intentions to this view model. UpdateError already exists and already tells the screen that the pause was not set, so reusing it gives the user an honest result without touching the contract. Its wording probably speaks of a general failure, and whether that reads well for a past date still has to be checked.

Splitting formatDate follows from this. The check needs a LocalDate, while formatDate returns a String, and comparing formatted strings would be fragile. parsePauseDate therefore returns the parsed day or null, and confirmDate applies toDateString with the same DateFormat.yyyy_MM_dd once the day is accepted. The stored format does not change. The catch is limited to DateTimeParseException, so an unexpected fault such as a broken pattern still surfaces instead of looking like bad input.

Analytics deserve some care. updatePauseDate calls tagConfirm before the update, so a confirmation is counted even when saving fails, and the failure path calls tagPauseError. I want a refused date to leave the same trail, otherwise errors would appear that have no matching confirmation. rejectDate therefore calls tagConfirm, then tagPauseError, then fires UpdateError. I add a sentence to the comment beside the existing tagConfirm call, so that whoever changes one place knows about the other.

rejectDate does its work inside viewModelScope.launch. The existing call that fires UpdateError is made from a coroutine, and fireEvent may well be a suspending function, so calling it in the same setting is the safe choice. It also means that a refused date reaches the screen in the same way as a failed save. The two calls shared with the failure path are few enough that a common helper would gain little.

Without a PauseSavingConfirmContent entry a confirmation still does nothing. The date check sits inside the content?.let block, so such a screen gets no error event either, even for a past date. I make the comment there say this explicitly, because a reader might otherwise expect a refused date to be reported in every case. The description at the top also has to change, since it now needs to say which dates are saved and what happens to the others.

Tests should pin the boundary with dates computed from LocalDate.now(), because the constructor takes no clock. Yesterday must fire UpdateError and leave updateSettings uncalled. Today and tomorrow must call updateSettings with PAUSED_TILL and the yyyy_MM_dd string, and then navigate. Unreadable text must fire UpdateError without an exception escaping from onIntention. For both refused inputs I would also verify that tagConfirm and tagPauseError are each called once. A run across midnight could make the today case unstable, but that risk is small.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pause savings until a chosen date. Creation reads a general setting item from
  * saved state and shows its general content as Success, leaving the screen in Loading if there is
- * none. Confirming a date reformats it, saves it as the paused-till setting through the savings
- * model, and fires either a navigation event with confirmation text or an error event.
+ * none. Confirming a date that is today or later reformats it, saves it as the paused-till setting
+ * through the savings model, and fires either a navigation event with confirmation text or an
+ * error event. A date that has passed or cannot be read is never saved and fires the same error
+ * event.
  */
 package com.fenletra.savings.smartsavings.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import com.fenletra.savings.smartsavings.ui.view.contract.PauseSaving
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -69,34 +72,52 @@
     }
 
     private fun confirmDate(intention: PauseSaving.UserIntention.ConfirmDate) {
-        // Without a PauseSavingConfirmContent entry a confirmation does nothing and no setting is
-        // saved.
+        // Without a PauseSavingConfirmContent entry a confirmation does nothing, whatever the date:
+        // no setting is saved and no event is fired.
         val content = settingItem
             .subSettingContent
             .firstOrNull { it is PauseSavingConfirmContent } as? PauseSavingConfirmContent
         content?.let {
-            updatePauseDate(
-                date = formatDate(intention),
-                dateDisplay = intention.date.toString(),
-                content = it
-            )
+            val pauseDate = parsePauseDate(intention)
+            if (pauseDate == null || hasPassed(pauseDate)) {
+                rejectDate()
+            } else {
+                updatePauseDate(
+                    date = pauseDate.toDateString(DateFormat.yyyy_MM_dd),
+                    dateDisplay = intention.date.toString(),
+                    content = it
+                )
+            }
         }
     }
 
-    private fun formatDate(intention: PauseSaving.UserIntention.ConfirmDate): String {
-        // Locale.US keeps month names in English whatever the device locale; input that does not
-        // match the pattern throws DateTimeParseException.
-        val date = LocalDate.parse(
-            intention.date,
-            DateTimeFormatter.ofPattern(DateFormat.d_MMM_yyyy.pattern, Locale.US)
-        )
-        return date.toDateString(DateFormat.yyyy_MM_dd)
+    /**
+     * Returns the confirmed date, or null when its text does not match the expected pattern.
+     */
+    private fun parsePauseDate(intention: PauseSaving.UserIntention.ConfirmDate): LocalDate? {
+        // Locale.US keeps month names in English whatever the device locale.
+        val formatter = DateTimeFormatter.ofPattern(DateFormat.d_MMM_yyyy.pattern, Locale.US)
+        return try {
+            LocalDate.parse(intention.date, formatter)
+        } catch (e: DateTimeParseException) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * Only days before today have passed; today itself is still accepted. Today is the calendar day
+     * in the device's time zone.
+     */
+    private fun hasPassed(date: LocalDate): Boolean {
+        return date.isBefore(LocalDate.now())
     }
 
     private fun updatePauseDate(date: String, dateDisplay: String, content: PauseSavingConfirmContent) {
         viewModelScope.launch {
             try {
-                // Tagged before the update, so it is recorded even when saving fails.
+                // Tagged before the update, so it is recorded even when saving fails. A refused
+                // date is tagged in the same way by rejectDate.
                 analytics.tagConfirm()
                 intelligentSavingsModel.updateSettings(
                     SettingKey.PAUSED_TILL to date
@@ -120,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Reports a date that cannot be used for a pause. The analytics tags and the event match those
+     * of a failed update, but nothing is sent to the savings model.
+     */
+    private fun rejectDate() {
+        viewModelScope.launch {
+            analytics.tagConfirm()
+            analytics.tagPauseError()
+            fireEvent(
+                PauseSaving.ViewModelEvent.UpdateError
+            )
+        }
+    }
 }
